The multi-access policy should hold callers off the network only when the app really returns to the foreground four times within 12 seconds, and only for three seconds after the latest trigger. Today a change of the device's date or time can cause a block nobody earned or hide one that was due, and a block outlasts its three seconds whenever the main-thread reset comes late. Both spans should follow real elapsed time. If a new trigger arrives after a block has run out, the event log should show the old block ending and a new one starting.

The policy makes two measurements of time, and both rest on something that can drift from real elapsed time. The window of recent returns to the foreground is built from System.currentTimeMillis(), and the end of a block is whatever moment the Handler on the main looper gets round to clearing mMultiAccessProblemHappen. Neither is a safe ruler for a rule stated in seconds.

The window comes first. The comment in monitorBackToForegroundEvent says that timestamps are appended in time order, so only the head can be stale. That holds only while the clock moves forward. The wall clock belongs to the user and to network time, and either can move it back. After that the head carries a time in the future, currentTime - next is negative, the comparison with THRESHOLD_MULTI_INTERVAL fails, and the loop breaks at once. Nothing behind that head is examined either.

Some numbers show the effect. Say one return is recorded at wall time 7,200,000 ms, the clock is then set back an hour, and three more returns follow a minute apart at 3,660,000, 3,720,000 and 3,780,000. At the second return the difference is -3,540,000, which is not greater than 12,000, so the old record stays, and the same happens each time after. The fourth return finds four records and blocks access, although the returns are about a minute apart. On a clock counting from boot the same returns might read 500,000, 560,000, 620,000 and 680,000. Each one drops its predecessor, the list never holds more than one record, and nothing is blocked.

A forward jump fails the other way. Returns at 0, 2,000 and 4,000 ms followed by a 60-second correction put the fourth at 66,000 instead of 6,000. All three earlier records look older than twelve seconds and go, so a burst that should block does not. With steady time the fourth return reads 6,000, the list holds four records, and the block runs until 9,000.

SystemClock offers two steady clocks, and I choose elapsedRealtime() over uptimeMillis(). Both ignore changes to the date, but uptime stops while the device is in deep sleep. Two returns separated by a long sleep would then look adjacent, which is the same mistake in a new shape. The records live only in the memory of this object, so a clock that starts again at reboot does no harm: no timestamp outlives the process.

The end of the block is the second half. Callers read a boolean that stays true until the reset runnable runs on the main looper. That runnable has to wait its turn behind whatever the main thread is doing, and coming back to the foreground is probably when it is busiest. Handler delays also count uptime, so sleep stretches them. If the trigger is at 100,000 ms and the main thread is tied up until 104,500, a caller asking at 103,400 is still told to hold off, 400 ms after the block should be over.

I could post the reset at the front of the queue or give it a thread of its own, but either still leaves the answer depending on when some code gets to run. It is simpler to remember when the block ends and let the question be answered by comparing the clock with it. So mBlockedUntil takes the place of the boolean: it holds the trigger time plus NET_ACCESS_INTERVAL while a block is open and NOT_BLOCKED otherwise. In the example it is 103,000, and the caller at 103,400 gets false without waiting for anything.

I do not keep the boolean beside the deadline. Two fields describing one state invite a reader to catch them half updated, and the deadline alone carries everything the flag said. It is a long that callers may probably read off the main thread, and Java allows a plain long to be read half written, so it is volatile. That is as far as I take threading here; the record list keeps the access rules it has.

The handler still has a job, which is logging. The allow event has to be sent at some point even if no caller ever asks, so the delayed runnable stays and closes the block by calling resetAccessStateImmediately. I leave that call unconditional. The two clocks round to milliseconds independently, and a runnable that refused to act because it saw the deadline a millisecond ahead would leave the block unlogged until the next return. Being a millisecond early is harmless.

That opens one new case. Between the deadline and a late runnable, callers are already let through while the block has not been closed. If another return triggers in that gap, setNotAccessNetStateImmediately would find a deadline still set, take it for the same block and log nothing, though callers saw access open and shut again. So each recorded return first closes a block that is overdue, cancelling the pending reset so that the allow event is not sent twice.

Take returns at 94,000, 96,000, 98,000 and 100,000 ms, then two seconds of sleep inside the block, which push the runnable to about 105,000, and a fifth return at 103,500. Under the present code the flag is still true, so the pending reset is replaced and no event is sent; the log shows one long block. With the deadline in place the fifth return logs "1" for the block that ran out at 103,000, then "0" for the new one, which lasts until 106,500. The codes keep their meaning and only the sequence in this case differs.

A return inside a running block behaves as before. At 102,000 the deadline of 103,000 is still ahead, so nothing is closed, no event is sent, and the deadline moves to 105,000. resetPolicyState still cancels the pending reset, empties the list and lifts the block, now by putting NOT_BLOCKED back. LaunchManager and PanoMainPresenter ask only through multiAccessProblemHappen, whose signature and meaning stand; it merely turns false on time.

The comments need care, since several describe the old arrangement. The header says a handler clears a flag after three seconds, and the field comment says the value is true while access is blocked; both become false. The remark about time order in the window can stay, but it should now say why it is true. I also want a note where the reset is posted, so that nobody later mistakes that delay for the thing that ends the block.

A test needs control over the system clock and the main looper, and can start each case with resetPolicyState followed by setEnable(true). It should pin down that four returns within twelve seconds block, that moving the wall clock either way between them changes nothing, and that the answer is true at 2,999 ms after the trigger and false at 3,000 with the looper held still. A last case holds the looper past the deadline, triggers again, and expects the allow code followed by the blocked code, with no second allow until the new block ends.

@@ -1,7 +1,10 @@
 /*
  * Records when the app comes back from the background and, once four such events fall within a
- * sliding 12-second window, raises a flag asking callers to hold off network access. A handler on
- * the main looper clears the flag three seconds after the latest trigger. The policy records
+ * sliding 12-second window, asks callers to hold off network access for the three seconds after
+ * the latest trigger. The window and the block are both measured on SystemClock.elapsedRealtime(),
+ * which a change of the device's date or time does not touch and which keeps counting while the
+ * device sleeps. A handler on the main looper closes a block that has run out and logs it; callers
+ * are let through once the three seconds are over even if that handler is late. The policy records
  * nothing while disabled, and multiAccessProblemHappen reports false whenever it is disabled. Each
  * state change is logged as an "access_multi_network" event whose "policy" property is one of the
  * EVENT_ codes.
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.basicarc.manager.UserActLogCenter;
@@ -68,10 +72,17 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * True while access is blocked; only resetAccessStateImmediately and resetPolicyState clear
-     * it.
-     */
-    private boolean mMultiAccessProblemHappen = false;
+     * Value of mBlockedUntil while no block is open.
+     */
+    private static final long NOT_BLOCKED = 0L;
+
+    /**
+     * The elapsedRealtime() moment at which the current block runs out, or NOT_BLOCKED. A moment
+     * in the past means the block is over for callers but has not been closed and logged yet; only
+     * resetAccessStateImmediately and resetPolicyState put NOT_BLOCKED back. Volatile because a
+     * plain long may be read half written from another thread.
+     */
+    private volatile long mBlockedUntil = NOT_BLOCKED;
 
     /**
      * A single runnable instance lets removeCallbacks cancel a pending reset before a new one is
@@ -103,30 +114,40 @@
         if (!mEnable) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        // Timestamps are appended in time order, so only the head can be stale. Entries older than
-        // 12000 ms are dropped and the scan stops at the first one still in the window. Example:
-        // records at 0, 5 and 10 s, event at 15 s: 0 is removed, giving 5, 10, 15 (size 3, no
-        // block); a further event at 16 s makes size 4 and blocks.
+        // Not the wall clock: that one can be set back, which would leave records from the future
+        // at the head, or jump ahead, which would drop records that are still recent.
+        long currentTime = SystemClock.elapsedRealtime();
+        closeOverdueBlock(currentTime);
+        // elapsedRealtime() never goes backwards, so timestamps are appended in time order and
+        // only the head can be stale. Entries older than 12000 ms are dropped and the scan stops
+        // at the first one still in the window. Example: records at 0, 5 and 10 s, event at 15 s:
+        // 0 is removed, giving 5, 10, 15 (size 3, no block); a further event at 16 s makes size 4
+        // and blocks.
         Iterator<Long> iterator = mRecordList.iterator();
         while (iterator.hasNext()) {
             Long next = iterator.next();
             if (currentTime - next > THRESHOLD_MULTI_INTERVAL) {
                 iterator.remove();
             } else {
+                // Everything behind this record is at least as recent.
                 break;
             }
         }
         mRecordList.add(currentTime);
-        // Every later event inside the window also triggers. Cancelling before posting keeps one
-        // pending reset, so the block lasts 3 s from the most recent trigger.
+        // Every later event inside the window also triggers and moves the end of the block to 3 s
+        // from that event. Cancelling before posting keeps one pending reset.
         if (mRecordList.size() >= MULTI_ACCESS_TIMES) {
             stopResetAccessState();
-            setNotAccessNetStateImmediately();
+            setNotAccessNetStateImmediately(currentTime);
             delayedResetAccessState();
         }
     }
 
+    /**
+     * The delay counts uptime, which stops in deep sleep, and the runnable has to wait for a busy
+     * main thread. It therefore only closes and logs the block; mBlockedUntil decides when callers
+     * are let through again.
+     */
     private void delayedResetAccessState() {
         mHandler.postDelayed(mResetNetAccessStateRunnable, NET_ACCESS_INTERVAL);
     }
@@ -135,9 +156,21 @@
         mHandler.removeCallbacks(mResetNetAccessStateRunnable);
     }
 
+    /**
+     * Closes a block whose time is up although the pending reset has not run yet. Callers have
+     * been let through since it ran out, so a trigger arriving now starts a new block and has to
+     * be logged as one.
+     */
+    private void closeOverdueBlock(long currentTime) {
+        if (mBlockedUntil != NOT_BLOCKED && currentTime >= mBlockedUntil) {
+            stopResetAccessState();
+            resetAccessStateImmediately();
+        }
+    }
+
     private void resetAccessStateImmediately() {
         recordEvent(EVENT_ALLOW_ACCESS);
-        mMultiAccessProblemHappen = false;
+        mBlockedUntil = NOT_BLOCKED;
     }
 
     /**
@@ -149,16 +182,16 @@
         stopResetAccessState();
         mEnable = false;
         mRecordList.clear();
-        mMultiAccessProblemHappen = false;
-    }
-
-    private void setNotAccessNetStateImmediately() {
+        mBlockedUntil = NOT_BLOCKED;
+    }
+
+    private void setNotAccessNetStateImmediately(long currentTime) {
         // Logs only on the change from allowed to blocked, so repeated triggers during one block
         // are logged once.
-        if (!mMultiAccessProblemHappen) {
+        if (mBlockedUntil == NOT_BLOCKED) {
             recordEvent(EVENT_NOT_ALLOW_ACCESS);
         }
-        mMultiAccessProblemHappen = true;
+        mBlockedUntil = currentTime + NET_ACCESS_INTERVAL;
     }
 
     /**
@@ -174,8 +207,12 @@
         return mEnable;
     }
 
+    /**
+     * Compares the clock with the end of the block instead of waiting for the pending reset, so
+     * the answer turns false on time even when the main thread is busy.
+     */
     public boolean multiAccessProblemHappen() {
-        return mEnable && mMultiAccessProblemHappen;
+        return mEnable && SystemClock.elapsedRealtime() < mBlockedUntil;
     }
 
     private void recordEvent(int type) {
